The house-comparison slots are handled by three near-copies of the same code that disagree. Adding a house first checks the second and third slots without skipping emptied slots, and casts whatever it finds to a house. It also assumes every loaded house has a result and a detail, although the screen keeps replies that lack them. Deleting a row depends on remembered ids that are never cleared. Rework the slot handling so that all three operations treat filled and emptied slots the same way. Messages, limits, fill order and what is stored must stay as they are.

The compare feature keeps up to three houses in ACache under "compare1", "compare2" and "compare3". Three places touch those slots: initCompare builds the popup list, addCompare stores the current house, and the delete button inside the adapter empties a slot by writing "" into it. Each place decides on its own terms whether a slot is filled, and those terms do not match.

initCompare counts a slot as filled when getAsObject returns something that is neither null nor equal to "". That guard exists because the delete button writes "" into a slot, so this class evidently expects getAsObject to be able to hand that value back. addCompare starts with a loop over "compare2" and "compare3" that tests only for null before it casts the stored value to HouseInfoBean and reads its id. If a slot holds the "" left behind by a delete, that cast is the one place where the class casts without guarding against the empty marker, and it would throw. The nested checks further down in addCompare repeat the duplicate test only up to the first empty slot, so the loop is what catches a duplicate in a later one, and it adds risk too.

addCompare also reads houseInfo.getResult().getHouseDetail().getID() as soon as it finds compare2 or compare3 non-null or compare1 filled. initData assigns houseInfo and posts it for any success reply, including one where getResult() or getHouseDetail() is null. It only sets the images when both are present. So a tap on the compare icon after such a reply would fail on that chain, unless compare2 and compare3 are null and compare1 is not filled, in which case the bean goes into compare1. The same would happen if a bean without a detail ever reached a slot, because the row binding in onHolder reads getHouseDetail() for the title, area and price.

The delete button finds its slot indirectly. It takes the row's house id and compares it with IDcompare1, IDcompare2 and IDcompare3 in that order. Those fields are assigned whenever a slot is read as filled, but nothing resets them when a slot is emptied, so they can hold ids of houses that are no longer stored. At present the duplicate refusal in addCompare keeps one id from sitting in two slots, so I cannot point to a wrong deletion today. Still, the button is matching against values the list did not produce. The list already knows which slot each row came from at the moment it is built, and that is the fact the button actually needs.

My plan is to put the "is this slot filled" decision in one private reader and route all three places through it. The reader fetches the slot with getAsObject and returns the bean only if the value is a HouseInfoBean whose result and detail are present and whose id is non-null. Anything else reads as empty: null, the "" marker, or any other value. A second small helper returns a bean's detail id, or null when the result or detail is missing. addCompare uses it for the current house, and the reader uses it for stored houses.

With the reader in place, initCompare becomes one loop over a fixed array of the three slot keys. For every filled slot it appends the bean to list and the slot key to a parallel compareSlots list, so index i of compareSlots names the slot behind row i. The order stays 1, 2, 3, so with only compare2 and compare3 filled, compare2 is still at position 0, and compareSlots now holds "compare2" at that position. The delete button writes "" into compareSlots.get(position) and calls initCompare, exactly as before. It also checks that position is inside compareSlots, in case a click arrives for a row bound against an older, longer list. I keep writing "" rather than removing the key, because that is what the slots hold today and other screens such as CompareActivity probably read the same keys.

addCompare becomes a single pass over the same key array. It remembers the first empty slot it meets, and if any filled slot carries the current house's id it shows "该房源已在比较列表！" and returns. After the pass, no free slot gives "最多只能添加3个房源到房源比较". Otherwise the house goes into the first free slot and "加入成功" is shown. This keeps the old precedence: the original nested code checks every filled slot for a duplicate before it reaches the limit toast, and a full set containing the house still reports the duplicate. The fill order also matches. The original puts into compare1 if it is empty, otherwise compare2, otherwise compare3, which is exactly "first empty slot".

I considered only adding the missing "" test to the existing loop. That fixes one cast and leaves three copies of the slot logic, the stale id fields, and the missing-detail case, which is the real cause: every caller reimplements the check. I also considered having the delete button search list for the row's id again. That is still an id-to-slot guess, while the parallel key list records the answer at the moment it is known.

The IDcompare1 to IDcompare3 fields go away. They are private and only served the delete button, the duplicate checks in addCompare and the reads that refreshed them. compareSlots replaces them, along with a doc comment that describes the pairing with list, and the field comment that described the old matching has to be rewritten. The comment in initCompare that explains the "" marker moves into the reader's doc comment, because that is now the only place the rule lives.

Take a first example with compare1 holding house A, compare2 holding "" after a delete, compare3 empty, and house B on screen. Today, tapping the compare icon enters the loop, finds compare2 non-null, and casts "" to HouseInfoBean. Under the new code the pass sees A in compare1 with a different id, reads compare2 as empty and remembers it as the free slot, reads compare3 as empty too, then stores B in compare2 and shows "加入成功". That is the same slot the nested code would have picked.

For a second example, let the detail reply succeed with a result whose house detail is null. Today houseInfo is set, and a tap on the compare icon dereferences the missing detail unless compare2 and compare3 are null and compare1 is not filled. Under the new code the id helper returns null and addCompare returns without a toast, matching the existing silent return for a house that has not loaded. With a normal house whose id is already in compare3 and slots 1 and 2 filled by others, both versions show the duplicate message and store nothing.

Edge cases to watch: a slot holding a bean stored by an older build without a detail now reads as empty. It drops out of the popup instead of breaking the row binding, and the next add may overwrite it, which is reasonable. A bean whose detail id is null is treated the same way. The tv_pop_start handler still reads list.size(), and list is still rebuilt by every initCompare, so its empty-set toast behaves as before.

A test should pin down the following. Adding with an emptied middle slot fills that slot and does not throw. Adding a house already present in any slot shows the duplicate message even when all three are full. Adding a fourth distinct house shows the limit message. A loaded house without detail adds nothing. Deleting the first row when only compare2 and compare3 are filled writes "" to compare2 and leaves compare3 untouched.

@@ -167,12 +167,14 @@
      */
     private HouseInfoBean houseInfo;
     /**
-     * Ids of the houses in slots compare1 to compare3, refreshed whenever those slots are read;
-     * the delete button matches against them to find which slot to clear.
-     */
-    private String IDcompare1;
-    private String IDcompare2;
-    private String IDcompare3;
+     * ACache keys of the compare slots, in the order they are filled and listed.
+     */
+    private static final String[] COMPARE_SLOTS = {"compare1", "compare2", "compare3"};
+    /**
+     * Slot key behind each row of list, at the same position; rebuilt together with list so the
+     * delete button clears exactly the slot its row was read from.
+     */
+    private ArrayList<String> compareSlots;
     /**
      * Houses in the filled compare slots, in slot order; each initCompare replaces it with a new
      * list, and the adapter reads it through this field.
@@ -322,20 +324,16 @@
     private void initCompare() {
         // A fresh list each time, so rows of emptied slots drop out.
         list = new ArrayList<>();
-        // A slot counts as filled only if it holds a non-null value other than the "" the delete
-        // button writes. Filled slots are appended in the order 1, 2, 3, so positions need not
-        // match slot numbers: with only compare2 and compare3 filled, compare2 sits at position 0.
-        if (ACache.get(context).getAsObject("compare1") != null && !ACache.get(context).getAsObject("compare1").equals("")) {
-            IDcompare1 = ((HouseInfoBean) ACache.get(context).getAsObject("compare1")).getResult().getHouseDetail().getID();
-            list.add((HouseInfoBean) ACache.get(context).getAsObject("compare1"));
-        }
-        if (ACache.get(context).getAsObject("compare2") != null && !ACache.get(context).getAsObject("compare2").equals("")) {
-            IDcompare2 = ((HouseInfoBean) ACache.get(context).getAsObject("compare2")).getResult().getHouseDetail().getID();
-            list.add((HouseInfoBean) ACache.get(context).getAsObject("compare2"));
-        }
-        if (ACache.get(context).getAsObject("compare3") != null && !ACache.get(context).getAsObject("compare3").equals("")) {
-            IDcompare3 = ((HouseInfoBean) ACache.get(context).getAsObject("compare3")).getResult().getHouseDetail().getID();
-            list.add((HouseInfoBean) ACache.get(context).getAsObject("compare3"));
+        compareSlots = new ArrayList<>();
+        // Filled slots are appended in the order 1, 2, 3, so positions need not match slot
+        // numbers: with only compare2 and compare3 filled, compare2 sits at position 0 and
+        // compareSlots holds "compare2" there.
+        for (String key : COMPARE_SLOTS) {
+            HouseInfoBean stored = readCompareSlot(key);
+            if (stored != null) {
+                list.add(stored);
+                compareSlots.add(key);
+            }
         }
         if (compareAdapter == null) {
             compareAdapter = new MyBaseAdapter<ViewHolderCom>(list.size()) {
@@ -352,16 +350,11 @@
                     holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Finds which slot holds this row's house by comparing against the
-                            // stored ids, empties that slot with "", and rebuilds the list so the
-                            // row disappears. position is the one captured when the row was bound.
-                            String id = list.get(position).getResult().getHouseDetail().getID();
-                            if (id.equals(IDcompare1)) {
-                                ACache.get(context).put("compare1", "");
-                            } else if (id.equals(IDcompare2)) {
-                                ACache.get(context).put("compare2", "");
-                            } else if (id.equals(IDcompare3)) {
-                                ACache.get(context).put("compare3", "");
+                            // Empties the slot this row was read from with "", and rebuilds the
+                            // list so the row disappears. position is the one captured when the
+                            // row was bound, and the rebuild rebinds every row.
+                            if (position < compareSlots.size()) {
+                                ACache.get(context).put(compareSlots.get(position), "");
                             }
                             initCompare();
                         }
@@ -516,59 +509,61 @@
      * 加入房源比较
      */
     private void addCompare() {
-        // nothing to add until the house has loaded (or when it failed to load)
+        // nothing to add until the house has loaded (or when it failed to load or came without
+        // a house detail)
         if (houseInfo == null) {
             return;
         }
-        // an emptied slot is filled before the later ones are looked at: the house may sit in one of them
-        for (String key : new String[]{"compare2", "compare3"}) {
-            if (ACache.get(context).getAsObject(key) != null && houseInfo.getResult().getHouseDetail().getID()
-                    .equals(((HouseInfoBean) ACache.get(context).getAsObject(key)).getResult().getHouseDetail().getID())) {
+        String houseId = compareId(houseInfo);
+        if (houseId == null) {
+            return;
+        }
+        // Slots are filled in order: the first empty one of compare1, compare2, compare3 takes
+        // the house. A house whose id matches a filled slot is refused, and when all three slots
+        // are filled a limit toast is shown instead. With slots 1 and 3 filled and slot 2
+        // emptied, the house goes into compare2.
+        String freeSlot = null;
+        for (String key : COMPARE_SLOTS) {
+            HouseInfoBean stored = readCompareSlot(key);
+            if (stored == null) {
+                if (freeSlot == null) {
+                    freeSlot = key;
+                }
+            } else if (houseId.equals(compareId(stored))) {
                 showtoast("该房源已在比较列表！");
                 return;
             }
         }
-        // Slots are filled in order: compare1 if empty, else compare2, else compare3. A house
-        // whose id matches a filled slot is refused, and when all three slots are filled a limit
-        // toast is shown instead. With slots 1 and 3 filled and slot 2 emptied, the house goes
-        // into compare2.
-        if (ACache.get(context).getAsObject("compare1") != null && !ACache.get(context).getAsObject("compare1").equals("")) {
-            // Reading a slot here also refreshes the matching IDcompare field that the delete
-            // button relies on.
-            IDcompare1 = ((HouseInfoBean) ACache.get(context).getAsObject("compare1")).getResult().getHouseDetail().getID();
-            if (houseInfo.getResult().getHouseDetail().getID().equals(IDcompare1)) {
-                showtoast("该房源已在比较列表！");
-                return;
-            } else {
-                if (ACache.get(context).getAsObject("compare2") != null && !ACache.get(context).getAsObject("compare2").equals("")) {
-                    IDcompare2 = ((HouseInfoBean) ACache.get(context).getAsObject("compare2")).getResult().getHouseDetail().getID();
-                    if (houseInfo.getResult().getHouseDetail().getID().equals(IDcompare2)) {
-                        showtoast("该房源已在比较列表！");
-                        return;
-                    } else {
-                        if (ACache.get(context).getAsObject("compare3") != null && !ACache.get(context).getAsObject("compare3").equals("")) {
-                            IDcompare3 = ((HouseInfoBean) ACache.get(context).getAsObject("compare3")).getResult().getHouseDetail().getID();
-                            if (houseInfo.getResult().getHouseDetail().getID().equals(IDcompare3)) {
-                                showtoast("该房源已在比较列表！");
-                                return;
-                            } else {
-                                showtoast("最多只能添加3个房源到房源比较");
-                                return;
-                            }
-                        } else {
-                            ACache.get(context).put("compare3", houseInfo);
-                        }
-                    }
-                } else {
-                    ACache.get(context).put("compare2", houseInfo);
-                }
-            }
-        } else {
-            ACache.get(context).put("compare1", houseInfo);
-        }
-        // Reached only after one of the three puts. The compare list is not rebuilt here; that
-        // happens the next time iv_compare opens the popup.
+        if (freeSlot == null) {
+            showtoast("最多只能添加3个房源到房源比较");
+            return;
+        }
+        ACache.get(context).put(freeSlot, houseInfo);
+        // The compare list is not rebuilt here; that happens the next time iv_compare opens the
+        // popup.
         showtoast("加入成功");
+    }
+
+    /**
+     * Reads one compare slot. A slot counts as filled only if it holds a house bean with a detail
+     * id; null, the "" the delete button writes, or anything else reads as empty.
+     */
+    private HouseInfoBean readCompareSlot(String key) {
+        Object value = ACache.get(context).getAsObject(key);
+        if (value instanceof HouseInfoBean && compareId((HouseInfoBean) value) != null) {
+            return (HouseInfoBean) value;
+        }
+        return null;
+    }
+
+    /**
+     * Id of the house detail in the bean, or null when the bean has no result or detail.
+     */
+    private String compareId(HouseInfoBean bean) {
+        if (bean.getResult() == null || bean.getResult().getHouseDetail() == null) {
+            return null;
+        }
+        return bean.getResult().getHouseDetail().getID();
     }
 
     /**
